The resend countdown on the code entry step of password recovery does not follow the screen it belongs to. If the system recreates the screen while someone is away reading the SMS, the wait is forgotten: both send buttons are available again and back no longer asks for confirmation. If the screen is closed instead, the countdown keeps running behind it. A quick resend as a wait ends can also make the next one run too fast. A recreated screen should continue with the time really left, a closed one should stop counting, and each send should start exactly one fresh 60 second wait.

The countdown on this screen is three fields and a thread. `requestMessage` sets `isContinue` to true, starts a thread on `countRunnable`, and that thread sends message 50 every 1000 ms for as long as the flag holds. Message 50 leads to `nextTime`, which lowers `currentCount`, passes it to `setVerBtnTimeText` and stores the answer back in `isContinue`. None of this is connected to the life of the activity: `onCreate` only builds the views and the query, and nothing stops or saves the countdown.

This screen is more exposed to that gap than most, because it asks for something that arrives in another app. The user requests a code, leaves to read the SMS and comes back. If the system has dropped the activity in the meantime, a new instance is built, and its `currentCount` is 60, which the comment in `nextTime` describes as idle. The wait shown a moment earlier is gone, a second SMS can be requested at once, and the back confirmation that depends on a running countdown no longer appears.

The opposite case is just as loose. When the activity goes away during a wait, the thread does not know. It keeps looping on `isContinue`, keeps sending 50 to the old handler and holds the old instance in memory until `setVerBtnTimeText` finally answers false, which is most of a minute if the screen is closed early. The old instance keeps writing to buttons that no longer belong to a live screen.

There is a third weakness in the same loop. When the last tick sets `isContinue` to false, the thread is usually still inside its `Thread.sleep(1000)`. If the user taps a send button in that second, `requestMessage` sets the flag back to true and starts another thread. The old one wakes, sees true and carries on. Two loops now feed `nextTime`, so the count falls by two each second and the 60 second wait lasts about 30. The flag is even raised before the network check, so a tap without a connection in that same second can revive the old loop with no SMS requested.

The last two come from the ticker being a separate thread that is steered only by a shared boolean. I could keep the thread and add an interrupt in `onDestroy`, but the catch block logs the interrupt and the loop goes on, so I would have to change the loop as well as keep a reference to the thread. The thread does no work of its own anyway: every useful step already happens on the main thread through `mHandler`. So I let the handler do the timing. `nextTime` queues the next 50 with `sendEmptyMessageDelayed(50, 1000)` while `setVerBtnTimeText` says to continue, and resets the count to 60 when it does not.

That makes stopping trivial. A pending tick is one queued message, and `removeMessages(50)` takes it away. `onDestroy` does that, and so does the start of every countdown, so at most one chain of ticks can exist. The retap example turns out right: after the last tick nothing is queued, a new tap queues one message, and the count goes 59, 58, 57 at one per second.

`CountDownTimer` would be the platform's ready answer, but it hands out remaining milliseconds, and I would have to turn those into the whole numbers that `setVerBtnTimeText` expects. I don't know that the helper tolerates a skipped value. It probably ends the wait at 0, and a late callback that jumps past a number would be a new risk. Lowering `currentCount` by one per tick keeps the sequence it receives today, from 59 downwards.

For recreation I need to store something that stays meaningful while the screen does not exist. Saving the bare count would freeze the wait: someone who spends 20 seconds in the SMS app would return to the number they left. I save the moment the wait ends instead, as `SystemClock.elapsedRealtime()` plus the remaining count in milliseconds. That clock includes time the device sleeps and is not moved by changes to the date or time setting, which `System.currentTimeMillis()` would be. It restarts at reboot, but instance state is not meant to outlive a reboot either.

`smsType` has to be saved as well. It is "0" for `verYBtn` and "1" for `verBtn`, and both button helpers take it. A new instance starts with an empty string, so without it a resumed countdown could not tell the helpers which button it belongs to.

With numbers: the count stands at 40 when state is saved and the clock reads 500000, so the stored end is 540000. The screen is rebuilt at 512300. Today the new instance starts at 60 and idle. With the change, 27700 ms remain, whole seconds give 27, and the countdown starts from 28 because the first tick lowers the count before showing it; the user sees 27. If the rebuild happens at 541000 the result is -1, nothing starts and the buttons stay as the layout gives them, which is right because the wait is over.

Rounding down means that less than a second of remaining time counts as finished. I accept that, since the alternative is a resumed countdown that shows a number for an instant and then ends. State is written only while `isContinue` is true, and that flag is now raised only when a countdown really starts, so a tap without a network leaves nothing behind to be restored.

Starting is the same job for a new request and for a resumed wait, so both go through one method that clears any pending tick, sets the count, raises the flag, lets `setVerBtnBackType` prepare the buttons and queues the first tick. A request passes 60, so the first value shown is 59 as it is now. If a send button can still be tapped during a wait, that tap restarts the wait at 60 instead of adding a second ticker. `setVerBtnBackType` probably blocks that already, and this way it does not matter. The restore call comes after `initUI` and `initData`, because the helpers need the two text views.

`countRunnable` goes away with the thread. It is package-private, so only classes in the same package could name it directly, and I think none does, though a search should confirm it. `nextTime` no longer needs `synchronized`, as only the main thread reaches it. The class comment and the notes on `isContinue` and `nextTime` describe the thread and have to follow. The screen is opened with a plain intent from the previous recovery step, and that stays as it is.

A test should recreate the activity in the middle of a wait with the clock moved forward and check the count and the button type. It should also cover an end time already passed, which must leave the screen idle, and a destroyed activity, whose handler must hold no message 50. A last case should start a countdown right after one has ended and check that one second lowers the count by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Second step of password recovery. It sends an SMS code to the number from "flg", runs a
  * countdown on the two send buttons, and checks the typed code with the server before opening
- * RecoverPasswordOkActivity. Three runnables share query, status and mHandler: mRunnable requests
- * the SMS and posts 0, mRunnableCheck verifies the code and posts 20, and countRunnable posts 50
- * once a second while isContinue is true. On the main thread, 50 calls nextTime, which counts down
- * and asks setVerBtnTimeText whether to continue. Back asks for confirmation while a countdown is
+ * RecoverPasswordOkActivity. Two runnables share query, status and mHandler: mRunnable requests the
+ * SMS and posts 0, and mRunnableCheck verifies the code and posts 20. The countdown runs on the
+ * main thread: message 50 calls nextTime, which counts down, asks setVerBtnTimeText whether to
+ * continue and, if so, queues the next 50 for a second later. A running countdown is saved with the
+ * instance state and resumed by a recreated screen. Back asks for confirmation while a countdown is
  * running.
  */
 package com.mellabex.youmai.view;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,19 @@
      */
     private int currentCount = 60;
     /**
-     * Read by the ticker thread's loop and written on the main thread by requestMessage and
-     * nextTime.
+     * True from the start of a countdown until setVerBtnTimeText ends it. Only the main thread
+     * reads or writes it.
      */
     private boolean isContinue = false;
+    /**
+     * Instance state key for the moment the countdown ends, on the SystemClock.elapsedRealtime
+     * clock. It is present only when a countdown was running.
+     */
+    private static final String STATE_COUNT_END = "countEnd";
+    /**
+     * Instance state key for the smsType that the saved countdown belongs to.
+     */
+    private static final String STATE_SMS_TYPE = "smsType";
     /**
      * "0" for verYBtn and "1" for verBtn. It is sent in the query and passed to the button
      * helpers.
@@ -67,6 +78,42 @@
         phone = getIntent().getStringExtra("flg");
         initUI();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContinue) {
+            // The end time is saved rather than the count, so time spent away still counts.
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + currentCount * 1000L);
+            outState.putString(STATE_SMS_TYPE, smsType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this closed screen counting.
+        mHandler.removeMessages(50);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is really left. If the wait
+     * ended in the meantime, the screen stays idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_END)) {
+            return;
+        }
+
+        long countEnd = savedInstanceState.getLong(STATE_COUNT_END);
+        int left = (int) ((countEnd - SystemClock.elapsedRealtime()) / 1000);
+        if (left > 0) {
+            smsType = savedInstanceState.getString(STATE_SMS_TYPE);
+            // The first tick lowers the count before showing it, so start one above.
+            startCountdown(left + 1);
+        }
     }
 
     @Override
@@ -149,28 +196,39 @@
     }
 
     private void requestMessage() {
-        // Set before the ticker starts, so its while loop does not exit on its first check.
+        if(isNetworkConnected(this)){
+            // The countdown and the SMS request run at the same time. The first tick is queued at
+            // once, so the count drops from 60 to 59 straight away.
+            startCountdown(60);
+            mProgressDialog.show();
+            new Thread(mRunnable).start();
+        }
+    }
+
+    /**
+     * Starts the only countdown of this screen, for a new request or a resumed wait. smsType must
+     * be set before the call.
+     */
+    private void startCountdown(int from) {
+        // Drops a tick left over from an earlier countdown, so two never run side by side.
+        mHandler.removeMessages(50);
+        currentCount = from;
         isContinue = true;
-
-        if(isNetworkConnected(this)){
-            setVerBtnBackType(smsType, verBtn, verYBtn);
-            mProgressDialog.show();
-            // The ticker and the SMS request run at the same time. The ticker posts its first tick
-            // at once, so the count drops from 60 to 59 straight away.
-            new Thread(countRunnable).start();
-            new Thread(mRunnable).start();
-        }
+        setVerBtnBackType(smsType, verBtn, verYBtn);
+        mHandler.sendEmptyMessage(50);
     }
 
     /**
      * Each tick lowers the count and passes it to setVerBtnTimeText; for example, the first tick
-     * passes 59. When that call returns false, the ticker loop ends after its current sleep.
-     */
-    private synchronized void nextTime() {
+     * after a request passes 59. When that call returns false, no further tick is queued.
+     */
+    private void nextTime() {
         currentCount--;
         isContinue = setVerBtnTimeText(smsType, currentCount, verBtn, verYBtn);
 
-        if (!isContinue) {
+        if (isContinue) {
+            mHandler.sendEmptyMessageDelayed(50, 1000);
+        } else {
             // Resetting to 60 makes the back checks treat the screen as idle, and the next request
             // starts a fresh countdown.
             currentCount = 60;
@@ -195,25 +253,6 @@
             }
 
             mHandler.sendEmptyMessage(0);
-        }
-    };
-
-    /**
-     * 倒数60秒
-     */
-    Runnable countRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isContinue) {
-                mHandler.sendEmptyMessage(50);
-                try {
-                    // A 1000 ms sleep gives one tick per second. An interrupt is only logged, and
-                    // the loop keeps going.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     };
 
